When a settings row is bound, whether each of its views shows is decided in two steps: everything is first put into a neutral state, then scattered branches further down turn some views back on or off. The split line rule alone is spread over nested conditions that hide the same line in three separate places. To learn what a given row displays, a reader has to replay the whole method. Please simplify this so that each view's visibility is decided in one spot and the split line rule reads as one condition. Rows of every style must look exactly as they do today.

The binding method works by undoing and redoing. It hides the placeholder, shows the common parent and the line, and hides the icon, arrow, extra text and switch. After that the placeholder check, the split line block, the icon check and the style switch each flip some of those views again. The result is right, but no single statement says when, for example, the arrow is visible. The answer is the combination of a GONE near the top and a VISIBLE in a case far below.

The split line is the worst part. It starts as VISIBLE and is then set to GONE from three branches: when the previous row is a placeholder, when the position is 0, and when needSplitLine is false. All three do the same thing, so the nesting carries no information. The rule is really a conjunction: lines are enabled, this is not the first row, and the row before is not a placeholder. The comment above the block already states it that way, and the code should too.

I want each view to have its visibility set exactly once per bind, from a boolean that says when it shows. A small static setVisible turns that boolean into VISIBLE or GONE, so the seven calls can sit together and read like a table. The split line rule moves into a private hasSplitLine(int position), and the existing explanation moves with it as its doc comment, because it describes precisely what the method returns.

Recycling is the reason for the reset today, and that protection has to survive. A holder that last showed a switch row and is now bound to an arrow row must lose the switch. Setting every view unconditionally from the current row gives the same guarantee as resetting first, because no view is left out whichever branch applies. The one requirement is that all seven calls run before the early return for placeholder rows, so I place them ahead of it.

Placeholder rows hold the one trap. At present such a row returns before the split line block, so its line view keeps the VISIBLE from the reset, whatever needSplitLine says. The line probably sits inside the common parent, which is hidden for these rows, but I have not checked the layout and do not want to rely on it. I therefore pass isPlaceholder || hasSplitLine(position), which keeps the line's state as it is now, and a short comment explains why the condition has that shape. Likewise, the icon stays hidden on a placeholder even if its iconRes is not 0, hence the !isPlaceholder in its condition.

Take the rows PLACEHOLDER, ARROW, ARROW with needSplitLine true. For position 1, the present lines set the line to VISIBLE, find that row 0 is a placeholder, and set it to GONE; the arrow goes to GONE and is later turned VISIBLE in the ARROW case. Under the new lines hasSplitLine(1) is false because the previous style is PLACEHOLDER, so the line goes straight to GONE, and the arrow goes straight to VISIBLE because the style is ARROW. For position 2 both versions leave the line visible, since row 1 is an arrow row.

For position 0 in that same list, the present lines show the placeholder, hide the common parent and return with the line still VISIBLE. The new ones reach the same state: isPlaceholder is true, so the first operand settles the line and hasSplitLine is not called. If an arrow row comes first instead, hasSplitLine(0) stops at position != 0 before it would read data at index -1. The order of the three operands therefore matters, and I keep the index check ahead of the lookup.

Once visibility is settled up front, the ARROW and SWITCH cases have nothing left to do, since flipping a view was all they did. Only ONLY_TEXT still has work, namely computing its extra string. I considered turning the remaining switch into an if, but that would shift the indentation of the text branches for no gain. It would also quietly accept a null style, which fails at the switch today. Keeping the switch preserves that failure and leaves the text code where it is. The remark about the switch's checked state and listener coming from the holder's constructor is still useful, so it moves to the default branch in adjusted wording.

Another option would be to move all of this into the view holder as a method that shows a given style. I decided against it because the split line depends on needSplitLine and on the neighbouring row, both of which belong to the adapter. The holder would need extra arguments just to apply a rule it does not own. Keeping the decisions in the adapter also leaves the public surface alone. Two views in the program construct this adapter with a line flag and a layout and then call bindData, and nothing about those calls changes.

The icon needs iconRes before the early return, so getIconRes is now read for placeholder rows as well. Judging by its name it is a plain getter, so this should have no effect. Setting the image itself stays in its own if after the return, because 0 means there is no icon and setImageResource should not be called for it.

One comment outside the method becomes false: the class header says onBindViewHolder resets every optional view before applying a row's style. I reword it to say that visibility is set once per bind, keeping the point that a recycled holder drops the previous row's look, since that is what a maintainer has to know.

A test should bind a single holder to rows of different styles in turn and check the visibility of all seven views after each bind. Going from SWITCH to ARROW to PLACEHOLDER and back to ONLY_TEXT would expose anything left over. For the line, it should cover needSplitLine false, the first row, the row after a placeholder and an ordinary later row, plus a placeholder row itself, whose line view stays VISIBLE. An icon case with iconRes 0 following one with a real resource would complete it.

@@ -1,8 +1,8 @@
 /*
  * Shows a settings list in a RecyclerView built from SettingItem rows. Every row uses one layout
  * and is styled by its ItemStyle: placeholder rows show only a blank view, and other rows show a
- * title with an optional icon, arrow, extra text or switch. onBindViewHolder resets every optional
- * view before applying a row's style, so a recycled holder drops the previous row's look. Each
+ * title with an optional icon, arrow, extra text or switch. onBindViewHolder sets the visibility
+ * of every optional view once per bind, so a recycled holder drops the previous row's look. Each
  * SettingViewHolder handles its own clicks by matching the trimmed title against fixed
  * StringCipher strings and routes to cache clearing, toasts, ICommonPageService pages or
  * PersonNavigator.
@@ -110,45 +110,40 @@
         return new SettingViewHolder(view, mRightDrawable, mRadius);
     }
 
+    /**
+     * A split line shows only when enabled, not on the first row and not directly after a
+     * placeholder. For rows PLACEHOLDER, ARROW, ARROW only the third row gets a line.
+     */
+    private boolean hasSplitLine(int position){
+        return needSplitLine
+                && position != 0
+                && data.get(position - 1).getStyle() != ItemStyle.PLACEHOLDER;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull SettingViewHolder holder, int position) {
 
         SettingItem settingItem = data.get(position);
         ItemStyle style = settingItem.getStyle();
-        // 复用的行先还原，再按本行样式显示
-        holder.placeholder.setVisibility(View.GONE);
-        holder.baseCommonParent.setVisibility(View.VISIBLE);
-        holder.line.setVisibility(View.VISIBLE);
-        holder.settingIcon.setVisibility(View.GONE);
-        holder.arrow.setVisibility(View.GONE);
-        holder.extraInfo.setVisibility(View.GONE);
-        holder.switchCompat.setVisibility(View.GONE);
-
-        if(style == ItemStyle.PLACEHOLDER){
-            holder.placeholder.setVisibility(View.VISIBLE);
-            holder.baseCommonParent.setVisibility(View.GONE);
+        int iconRes = settingItem.getIconRes();
+        boolean isPlaceholder = style == ItemStyle.PLACEHOLDER;
+
+        // 每次绑定都设置所有view的显示状态，复用的行不会残留上一行的样式
+        setVisible(holder.placeholder, isPlaceholder);
+        setVisible(holder.baseCommonParent, !isPlaceholder);
+        // The split line rule is for titled rows only, a placeholder row leaves its line view visible.
+        setVisible(holder.line, isPlaceholder || hasSplitLine(position));
+        // An iconRes of 0 means no icon, as left by the constructors that take none.
+        setVisible(holder.settingIcon, !isPlaceholder && iconRes != 0);
+        setVisible(holder.arrow, style == ItemStyle.ARROW);
+        setVisible(holder.extraInfo, style == ItemStyle.ONLY_TEXT);
+        setVisible(holder.switchCompat, style == ItemStyle.SWITCH);
+
+        if(isPlaceholder){
             return;
         }
 
-        // A split line shows only when enabled, not on the first row and not directly after a
-        // placeholder. For rows PLACEHOLDER, ARROW, ARROW only the third row gets a line.
-        if (needSplitLine) {
-            if (position != 0){
-                // 前面是空白view
-                if (data.get(position - 1).getStyle() == ItemStyle.PLACEHOLDER){
-                    holder.line.setVisibility(View.GONE);
-                }
-            } else {
-                holder.line.setVisibility(View.GONE);
-            }
-        } else  {
-            holder.line.setVisibility(View.GONE);
-        }
-
-        int iconRes = settingItem.getIconRes();
-        // An iconRes of 0 means no icon, as left by the constructors that take none.
         if (iconRes != 0){
-            holder.settingIcon.setVisibility(View.VISIBLE);
             holder.settingIcon.setImageResource(iconRes);
         }
 
@@ -157,13 +152,8 @@
         String title = settingItem.getTitle();
         holder.title.setText(settingItem.getTitle());
         switch (style){
-            case ARROW:
-                holder.arrow.setVisibility(View.VISIBLE);
-                break;
-
+            // Visibility is settled above, so only a style with content of its own needs a case.
             case ONLY_TEXT:
-                holder.extraInfo.setVisibility(View.VISIBLE);
-
                 //处理额外动态变化的文本信息
                 String extra = "";
                 // One title shows the current cache size and another shows the version name
@@ -180,15 +170,15 @@
                 holder.extraInfo.setText(extra);
                 break;
 
-            // Only visibility changes here, because the switch's checked state and listener come
-            // from the holder's constructor.
-            case SWITCH:
-                holder.switchCompat.setVisibility(View.VISIBLE);
-                break;
-
+            // SWITCH needs nothing here, because the switch's checked state and listener come from
+            // the holder's constructor.
             default:
                 break;
         }
+    }
+
+    private static void setVisible(View view, boolean visible){
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public static class SettingViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
